Reading one block of a video file for upload asks the file for data only once and treats any short count as the last block. A single read is allowed to return fewer bytes than requested, so a block in the middle of the file can come back truncated and still look normal, and the missing bytes are never uploaded. Every block before the last should come back at its full size, and only the block at the end of the file may be shorter. If reading fails partway through a block, the result should be null, not partial data.

The three-argument getBlockData seeks to blockIndex * blockSize, issues one read into a buffer, and then chooses between three outcomes. A result of -1 gives null, a count equal to blockSize gives the buffer itself, and anything else is copied into an array of exactly that length. The comment above the read states the assumption outright: a count below blockSize is taken as the last, short block.

That assumption is stronger than what RandomAccessFile promises. Its read(byte[]) returns the number of bytes it actually got, which is at least one for a non-empty buffer unless the file has ended, but may be less than the buffer length. On an ordinary local disk the request is usually satisfied in one go, which is why the code looks right. On network-backed or user-space file systems a short count in the middle of a file is legal, and the larger the request, the more room there is for it.

The consequence is worse than an error would be. The next block's offset is computed from its index and the block size, not from how much the previous call delivered, so bytes skipped by a short read are never picked up by anyone. The upload task passes the returned array to the server together with getBlockMD5 of that same array, so the fingerprint matches the truncated bytes and cannot reveal the loss. I would expect the damage to surface, if at all, only when the assembled video is checked or played.

A small file makes this concrete. Take ten bytes with values 0 to 9, a block size of 4 and index 1, so the seek goes to byte 4. Suppose the read delivers three bytes. Today read is 3, which differs from 4, so the method returns an array holding 4, 5, 6. Index 2 seeks to byte 8, and byte 7 is lost. With the new code the first read contributes 3, a second read asks for the one remaining byte at position 3 of the buffer, the total becomes 4, and the caller gets 4, 5, 6, 7.

The genuine last block must keep working as it does now. For index 2 of the same file the seek goes to byte 8 and the first read yields 2. The loop then asks for the other two bytes, receives -1, and reports 2, so the caller still gets an array with 8 and 9. Index 3 seeks to byte 12, beyond the end; the very first read returns -1, nothing has been collected, and the result is still null. The distinction between end of file with some bytes and end of file with none is therefore what the helper has to preserve.

The fix is a loop that continues until the buffer is full or the file ends. I put it in a private fillBuffer that returns the total, or -1 when the end is reached before any byte. Because that is the same contract the single read had from the method's point of view, the three-way branch after it can stay as it is. Each pass asks only for buffer.length - total bytes at offset total, so it can neither overrun the buffer nor overwrite what has already arrived.

RandomAccessFile.readFully is the obvious library alternative, but it throws EOFException when the file ends before the buffer is full. The last block of most files is short, so that would turn a normal case into an exception, and I would have to work out the remaining length beforehand to avoid it. That length is taken at one moment and the file may change by the next. Letting the end of file decide needs no such measurement and matches how the method already recognises the end.

A block size of zero deserves a look, since the guard accepts blockSize >= 0. The buffer is then empty, the loop body never runs, and fillBuffer returns 0. That equals blockSize, so the empty buffer is returned, as a zero-length read gives today. The loop also cannot spin, because a read asking for at least one byte either delivers something, reports the end, or throws.

One outcome shifts for callers besides the full blocks. With several reads, an IOException can now arrive after part of a block has already been collected. It goes to the existing catch, which prints the stack trace and returns null, so the partial bytes are discarded. That is the right answer here: a partial array is exactly the silent truncation I am trying to remove, while null is already how a failed read is reported.

The cleanup belongs to the same rewrite. The present method closes the file in five separate places: once in each of the three branches, once after an IOException, and once in a catch of Throwable that only closes and rethrows. A finally block covers all of those exits, and a small closeQuietly keeps the null check and the ignored close failure. Errors other than IOException still propagate, since finally runs and lets them through. I considered try-with-resources, but an exception thrown by close would then land in the IOException catch and turn a successfully read block into null, whereas today a failing close is ignored.

The comments have to follow. The class header should say that reading continues until the block is full or the file ends, and the three-argument method needs a fuller description of when a result may be short and when it is null. The two-argument overload simply delegates with DEFAULT_BLOCK_SIZE, and it is the form the upload task uses, so the guarantee is worth stating there too. No signature changes, so callers compile as they are.

A test should write a small file, read every index with a small block size, and check that the concatenated blocks equal the original bytes, that only the last one is short, and that the index after the last gives null. A file whose length is an exact multiple of the block size belongs in it as well. The short read itself is harder to provoke, because getBlockData creates its own RandomAccessFile. A RandomAccessFile subclass whose three-argument read returns one byte at a time would exercise the loop, but fillBuffer is private, so such a test would need reflection to reach it.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into fixed-size blocks for upload and fingerprints each block. getBlockCount says
  * how many blocks a file has at a given block size, and getBlockData reads one block by zero-based
- * index. getBlockData opens and closes its own RandomAccessFile on every call. getBlockMD5 turns a
- * block's bytes into a lowercase hex MD5 string. The overloads without a size argument use
+ * index. getBlockData opens and closes its own RandomAccessFile on every call, and keeps reading
+ * until the block is full or the file ends, so only the last block can be short. getBlockMD5 turns
+ * a block's bytes into a lowercase hex MD5 string. The overloads without a size argument use
  * DEFAULT_BLOCK_SIZE, and no state is kept between calls.
  */
 package ctrip.business.videoupload.util;
@@ -57,6 +58,10 @@
         return getBlockCount(file, DEFAULT_BLOCK_SIZE);
     }
 
+    /**
+     * Same as the three-argument form with the default size, so every block before the last one is
+     * exactly DEFAULT_BLOCK_SIZE bytes long.
+     */
     public static byte[] getBlockData(File file, int blockIndex) {
         return getBlockData(file, blockIndex, DEFAULT_BLOCK_SIZE);
     }
@@ -72,7 +77,12 @@
         return 0;
     }
 
-    // Reads the block at the given index; a short last block is trimmed, null when nothing is left to read.
+    /**
+     * Reads the whole block at the given index. Only the block that reaches the end of the file may
+     * be shorter than blockSize, and it is trimmed to the bytes it has; for example, a 12 MiB file
+     * with 5 MiB blocks gives 5, 5 and 2 MiB. Null when nothing is left to read at that index, when
+     * the file is missing or an argument is negative, or when reading fails partway.
+     */
     public static byte[] getBlockData(File file, int blockIndex, long blockSize) {
         if (file != null && file.exists() && blockIndex >= 0 && blockSize >= 0) {
             // The buffer holds a whole block, so blockSize must fit in an int. The seek offset is
@@ -83,49 +93,55 @@
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
                 randomAccessFile.seek(blockIndex * blockSize);
-                // A single read call fills at most the buffer, and a count below blockSize is
-                // taken as the last, short block.
-                int read = randomAccessFile.read(buffer);
+                // One read call may return fewer bytes than asked for, so the buffer is filled in
+                // a loop and a count below blockSize means that the file has ended.
+                int read = fillBuffer(randomAccessFile, buffer);
                 if (read == -1) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused) {
-                    }
                     return null;
                 } else if (read == blockSize) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused) {
-                    }
                     return buffer;
                 } else {
                     byte[] block = new byte[read];
                     System.arraycopy(buffer, 0, block, 0, read);
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused) {
-                    }
                     return block;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused) {
-                    }
-                }
                 return null;
-            } catch (Throwable th) {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused) {
-                    }
-                }
-                throw th;
+            } finally {
+                closeQuietly(randomAccessFile);
             }
         }
         return null;
     }
+
+    /**
+     * Reads from the current position until the buffer is full or the file ends. Returns the number
+     * of bytes placed in the buffer, or -1 when the file ends before the first byte. An empty
+     * buffer gives 0.
+     */
+    private static int fillBuffer(RandomAccessFile randomAccessFile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = randomAccessFile.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the file if it was opened. A failure to close is ignored, because the block has
+     * already been read or given up by then.
+     */
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
